The server-provided settings held in the application class (prize amounts, point values, the wallet divider, referral prizes, the trivia count, the special offer and the current version) exist only in memory. When Android kills the backgrounded process and later recreates it straight into a game screen, every one of them falls back to its compiled-in default until the server answers again. The trivia count is 0 in that window, and a single-player game draws its random question index from it. The last known values should survive a process restart and be available from the moment the application starts.

Today the class declares a set of mutable statics with defaults: `prize1`, `sprize1`, `prize_singleplayer`, `prize_multiplayer` and the referral prizes start at 0. `basicPoints` starts at 10, `firstLevel` at 100, `walletDivider` at 10000, `trivia_count` at 0, and `specialOffer` and `currentVersion` at "". The header comment says plainly that these fields live as long as the process. The Api class fills several of them from a server snapshot, and that fetch is asynchronous. So there is always a window after process start in which readers see the defaults instead of the server's values.

That window matters more on Android than it first appears. The platform routinely kills a backgrounded process and, when the user returns, recreates it directly at the activity they left, not at the launcher screen that probably triggers the fetch. `SingleGameActivity_v2` computes `new Random().nextInt((int) Global.trivia_count)`. With the default of 0 that call throws IllegalArgumentException, because nextInt requires a positive bound. The same activity reads `basicPoints` and `firstLevel`. If the server had set `basicPoints` to 15, a restored process awards 10 basic points per answer until the snapshot arrives, and the level threshold reverts the same way. `Util` parses `currentVersion` with `Double.valueOf`, which cannot parse "", so that reader probably depends on the fetch having finished too.

The fix belongs in this class, since its job is to hold these app-wide settings. On startup I restore the last saved values from a private SharedPreferences file, and I save them again whenever the app goes out of view. Restoring happens first thing in `onCreate`, right after `super.onCreate()`, so the values are in place before any activity is created. For every key, the getter's fallback is the field's current value. A fresh install with no saved file therefore keeps exactly today's defaults, and a value the server has never sent is never overwritten with a made-up number.

Saving is the harder half. Api assigns the fields directly, so this class never learns when a value changes, and Api is not mine to restructure here. `onTerminate` is no option: the existing comment already notes that Android never calls it on a real device. A timer or periodic write would be wasteful. What the code does offer is the Application itself, and `registerActivityLifecycleCallbacks` lets it observe every activity. Saving in `onActivityStopped` captures the values at exactly the moment the process becomes a candidate for being killed. That is the only moment that matters for this problem. The write uses `apply()`, so it goes to disk asynchronously and never blocks the UI thread. Several stops in a row simply rewrite the same dozen entries. I register the callbacks at the end of `onCreate`, after the Play Services check, because a process that calls `System.exit(0)` there has nothing worth saving.

I also make the save method public and static. Once Api has applied a fresh snapshot, it could call it directly. That is a follow-up and not required for this to work, because the stop callback already covers the restart case. The restore method stays package-private. Nothing outside the package should reload settings in the middle of a run, but a test in `com.zennono.light` can call it.

Not every static should persist. `user` is a manager object and cannot be stored. `MIN_WITHDRAW` is final. `firsttime` is set by the signup screen for the current run only; restoring it would make every later launch look like a first launch. `launch_bonus` is zeroed by the bonus dialog after it is shown, so persisting it risks showing a bonus again. `sharelink` is a per-user referral link fetched only when it is null; restoring a stale one would suppress the fetch after an account change. So I persist only the twelve server-driven values: the four prize fields, `basicPoints`, `firstLevel`, `walletDivider`, `referral_prize`, `referred_prize`, `trivia_count`, `specialOffer` and `currentVersion`.

One edge case is null strings. Api casts the snapshot's `specialOffer` to String, and that can be null if the key is missing on the server. `putString` with a null value behaves like removing the key. On the next start the getter then falls back to the field's default of "", which is a reasonable result and never produces null from a saved value. The preference keys are local names, not the server's snapshot keys. They form a new private file, so nothing a server or existing saved data relies on changes.

Two walk-throughs show the effect. In the first, the server has delivered a `trivia_count` of 500 and a `basicPoints` of 15, and the user backgrounds a game. Today, after the process is killed and recreated in that game, `trivia_count` is 0 and the next question pick throws, while `basicPoints` is 10. With the change, the stop callback has written 500 and 15, and `restoreSettings` brings them back before the activity is created. In the second, on a fresh install nothing is stored, so `basicPoints` stays 10, `walletDivider` stays 10000 and `trivia_count` stays 0, exactly as now, until the first fetch.

The header comment has to change too, because the server-provided fields now outlive the process. I reword it to say that those values are saved when an activity stops and restored on start, while the remaining statics still live only as long as the process. The `MIN_WITHDRAW` comment stays accurate, since the new preferences name is a private constant and not one of the settings. The imports needed are `Activity`, `SharedPreferences` and `Bundle`, all from the Android framework the file already builds on, and `ActivityLifecycleCallbacks` resolves as an inherited nested type of the Application superclass.

A test should set each persisted field to a non-default value and call the save method. It should then reset the fields to their defaults, call `restoreSettings` with the same context, and check that every value came back. A second case should start from an empty preferences file and check that restoring leaves the defaults untouched, including `trivia_count` at 0 and `specialOffer` at "". A third should save a null `specialOffer` and confirm that restoring yields "".

@@ -2,11 +2,16 @@
  * Application subclass that starts the linking, crash-reporting, database and ad SDKs when the
  * process launches, and holds app-wide static settings such as prize amounts, point values and
  * offer strings. It checks for Google Play Services before it creates the user manager and the AWS
- * helper. The static fields live as long as the process.
+ * helper. The server-provided values among the static fields are saved whenever an activity stops
+ * and restored when the process starts, so they survive a process restart; the other static fields
+ * live as long as the process.
  */
 package com.zennono.light;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -24,6 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Global extends MultiDexApplication {
+
+    private static final String PREFS_NAME = "global_settings";
 
     public static UserManager user;
     public static boolean firsttime = false;
@@ -54,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
 
+        restoreSettings(this);
+
         Branch.getAutoInstance(this);
 
         Fabric.with(this, new Crashlytics());
@@ -75,6 +84,65 @@
         AWSHelper.getInstance(this);
         AWSHelper.s3();
 
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The app may be killed any time after it leaves the screen, so keep the latest
+                // server settings for the next process.
+                saveSettings(activity);
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+
+    }
+
+    /**
+     * Loads the server settings the previous process saved. A field keeps its current value when
+     * nothing was saved for it yet, so a fresh install starts with the defaults above.
+     */
+    static void restoreSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sprize1 = prefs.getLong("sprize1", sprize1);
+        prize1 = prefs.getLong("prize1", prize1);
+        prize_singleplayer = prefs.getLong("prize_singleplayer", prize_singleplayer);
+        prize_multiplayer = prefs.getLong("prize_multiplayer", prize_multiplayer);
+        basicPoints = prefs.getLong("basicPoints", basicPoints);
+        firstLevel = prefs.getLong("firstLevel", firstLevel);
+        walletDivider = prefs.getLong("walletDivider", walletDivider);
+        referral_prize = prefs.getLong("referral_prize", referral_prize);
+        referred_prize = prefs.getLong("referred_prize", referred_prize);
+        trivia_count = prefs.getLong("trivia_count", trivia_count);
+        specialOffer = prefs.getString("specialOffer", specialOffer);
+        currentVersion = prefs.getString("currentVersion", currentVersion);
+    }
+
+    /** Writes the current server settings so that a later process can restore them. */
+    public static void saveSettings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("sprize1", sprize1)
+                .putLong("prize1", prize1)
+                .putLong("prize_singleplayer", prize_singleplayer)
+                .putLong("prize_multiplayer", prize_multiplayer)
+                .putLong("basicPoints", basicPoints)
+                .putLong("firstLevel", firstLevel)
+                .putLong("walletDivider", walletDivider)
+                .putLong("referral_prize", referral_prize)
+                .putLong("referred_prize", referred_prize)
+                .putLong("trivia_count", trivia_count)
+                .putString("specialOffer", specialOffer)
+                .putString("currentVersion", currentVersion)
+                .apply();
     }
 
     @Override
